The route-drawing map cannot be panned or zoomed. The view always shows a fixed patch around its centre at one scale, so a route longer than the screen cannot be reached. Dragging is also misread as tapping: lifting the finger after a drag still adds a point where it lifted. That contradicts the view's own comment and puts stray points on the route. Users should be able to drag the map with one finger and pinch to zoom around the fingers. Only a lift that ends a press without real movement should count as a tap.

Today the view maps screen to map with one fixed constant, SCALE, at 0.00001 degrees per pixel, and a centre held in centerLng and centerLat. onDraw turns each route point into a pixel by subtracting the centre and dividing by SCALE. onTouchEvent does the reverse when the action is ACTION_UP: it multiplies the offset from the view's middle by SCALE and hands the result to the listener. Apart from direct writes to the public centerLng and centerLat fields, only setRoute with fit, moveTo and the location lookup can change the centre, and nothing can change the scale.

The comment inside onTouchEvent says a press or a drag adds nothing, but the condition is only `event.getAction() == MotionEvent.ACTION_UP`. Every drag also ends in ACTION_UP, so it still reports a tap at the point where the finger lifted. Take a 1000×800 view and a finger that goes down at (500, 400), slides to (600, 400) and lifts. Today the listener gets centerLng + 100 × 0.00001, that is centerLng + 0.001, and centerLat unchanged. A gesture that looks like an attempt to move the map becomes a route point. The route screen uses this view to draw a route from taps, so each such stray point has to be undone by hand.

The second gap is that the map has no way to move. With the fixed centre and fixed scale the user sees roughly one view-width times 0.00001 degrees, and a route that runs past the edge cannot be reached or extended. A map picker is expected to be dragged and pinched, so this is the feature to add. Fixing the tap rule on its own would leave drags doing nothing at all.

I turn the fixed scale into a private field, scale, which starts at SCALE. onDraw, the tap conversion and the new panning and zooming all read this field. I keep SCALE as the starting value so a fresh view looks exactly as it does now. I add MIN_SCALE and MAX_SCALE, 0.000001 and 0.001, so a pinch cannot shrink the map to a dot or blow it up without end. I keep scale private. Callers only create the view, resume, pause, destroy, setRoute and ask for the permission result, so nothing outside needs to read the zoom. The class comment, which today says each pixel is SCALE degrees, has to change to speak of the scale field and of dragging and pinching.

For pinching I use the platform's ScaleGestureDetector rather than measuring distances between two pointers myself. It already handles focus points, span changes and the start and end of a scale gesture. Its onScale hands me a factor and a focus. A small private zoom method divides scale by the factor, clamps it, and shifts the centre so the map point under the focus stays under it. The point under focusX is centerLng + (focusX − width/2) × scale. Adding (focusX − width/2) × (scale − next) to centerLng and then setting scale to next leaves that sum unchanged. The latitude side is the same with the sign flipped, because screen y grows downward. Clamping before the shift keeps the two consistent at the bounds: at a bound, next equals scale and the centre does not move.

Dragging is done by hand in onTouchEvent, which switches on getActionMasked so pointer-down and pointer-up events can be told apart. On ACTION_DOWN I record the down position, set the last position to it, and clear a moved flag. On a single-pointer ACTION_MOVE, once the distance from the down point passes the system touch slop from ViewConfiguration, the flag is set. From then on every move shifts the centre against the finger: centerLng decreases by dx × scale and centerLat increases by dy × scale. This way the content follows the finger. I only advance the last position while panning, so the first panning move covers the whole way from the down point and the map stays under the finger instead of lagging by the slop.

A second finger going down also sets the flag, since a pinch is never a tap. While more than one pointer is down, ACTION_MOVE does not pan and leaves the work to the detector. When one finger of a pinch lifts, ACTION_POINTER_UP resets the last position to a finger that stays down. Otherwise the next single-pointer move would compare the remaining finger against the other finger's old position and the map would jump. With two pointers that is index 1 when index 0 lifts and index 0 otherwise. With three or more pointers that choice is still a finger that stays, and panning stays off until only one remains.

ACTION_UP now calls the listener and performClick only when the flag is clear. The coordinates use the scale field, so at the starting zoom a tap gives exactly the numbers it gives today. ACTION_CANCEL falls through to the default and reports nothing, which is right for a gesture the system has taken away. Every event still returns true, as the existing comment promises, and I rewrite that comment to say what now counts as a tap and that its worked example holds at the starting scale.

With the same drag from (500, 400) to (600, 400), the new lines report no tap. Once the move passes the slop, centerLng drops by 100 × 0.00001, 0.001 in total by the time the finger reaches 600, and the map has followed the finger. A clean tap at (600, 300) in the same view, with no movement past the slop, still gives centerLng + 0.001 and centerLat + 0.001 at the starting scale, as before.

A pinch example: with scale at 0.00001 and a focus at (750, 400) in the 1000×800 view, a factor of 2 gives a next scale of 0.000005. centerLng then grows by 250 × 0.000005, which is 0.00125, and the longitude under x = 750 is unchanged.

setRoute with fit still only moves the centre and leaves the zoom alone. destroy still only drops the route, so its comment stays true; the zoom survives like the centre does. The crash marker in resume and pause is untouched. The constructor keeps its signature and the listener is still called without a null check, so the route screen constructs and uses the view exactly as now.

The scale detector must see every event, so it is fed first in onTouchEvent. Its listener is an anonymous SimpleOnScaleGestureListener built in the constructor, where the touch slop is also read. Two imports are needed: ScaleGestureDetector and ViewConfiguration, both from android.view, which the file already uses for MotionEvent and View.

A test should pin down several things. A down and up at the same point calls onTap once with the same values as today. A down, a move well past the slop, and an up calls onTap zero times and shifts centerLng by minus dx × 0.00001. A second finger going down suppresses the tap on the final up. A pinch keeps the map coordinate under the focus fixed and never takes scale outside 0.000001 to 0.001. Lifting one finger of a pinch and moving the other does not make the centre jump.

@@ -13,18 +13,24 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.json.JSONArray;
 
 /**
  * Screen and map positions share one linear mapping: the view centre is (centerLng, centerLat), x
- * grows with longitude, y shrinks with latitude, and each pixel is SCALE degrees. onDraw and
- * onTouchEvent apply it in opposite directions, so a tapped point is drawn back under the finger.
+ * grows with longitude, y shrinks with latitude, and each pixel is scale degrees. Dragging moves
+ * the centre and pinching changes scale. onDraw and onTouchEvent apply the mapping in opposite
+ * directions, so a tapped point is drawn back under the finger.
  */
 public final class MapPickerView extends View {
-    /** Degrees per pixel, on both axes. */
+    /** Degrees per pixel, on both axes, when the view is made. */
     private static final double SCALE = 0.00001;
+    /** Pinching keeps the degrees per pixel within these bounds. */
+    private static final double MIN_SCALE = 0.000001;
+    private static final double MAX_SCALE = 0.001;
 
     /**
      * onTouchEvent calls this without a null check, so the constructor must be given a listener.
@@ -40,6 +46,19 @@
 
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Degrees per pixel, on both axes; starts at SCALE and changes only by pinching. */
+    private double scale = SCALE;
+    private final int touchSlop;
+    private final ScaleGestureDetector scaleDetector;
+    private float downX;
+    private float downY;
+    private float lastX;
+    private float lastY;
+    /**
+     * Set once a press moves past the touch slop or gets a second finger; its lift is then no tap.
+     */
+    private boolean moved;
 
     public MapPickerView(Context context, MapTapListener listener) {
         super(context);
@@ -48,6 +67,14 @@
         line.setColor(0xff2f7d5b);
         line.setStrokeWidth(6f);
         dot.setColor(0xffc0392b);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -104,17 +131,67 @@
         if (last != null) moveTo(last.getLongitude(), last.getLatitude());
     }
 
+    /**
+     * Divides the degrees per pixel by factor, within MIN_SCALE and MAX_SCALE, and keeps the map
+     * position under (focusX, focusY) in place.
+     */
+    private void zoom(float factor, float focusX, float focusY) {
+        double next = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale / factor));
+        centerLng += (focusX - getWidth() / 2f) * (scale - next);
+        centerLat -= (focusY - getHeight() / 2f) * (scale - next);
+        scale = next;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger lifting counts as a tap, so a press or a drag adds nothing, and every
-        // event is consumed. In a 1000×800 view, a tap at (600, 300) gives centerLng + 100 ×
-        // 0.00001 and centerLat + 0.001, since screen y grows downward.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            listener.onTap(centerLng + (event.getX() - getWidth() / 2f) * SCALE,
-                    centerLat - (event.getY() - getHeight() / 2f) * SCALE);
-            // Keeps the view's click and accessibility handling in step with this custom touch
-            // handling.
-            performClick();
+        // Every event is consumed. Two fingers pinch to zoom, one finger drags the map, and only
+        // the lift that ends a press which never moved past the touch slop nor had a second
+        // finger counts as a tap. At the starting scale, in a 1000×800 view, a tap at (600, 300)
+        // gives centerLng + 100 × 0.00001 and centerLat + 0.001, since screen y grows downward.
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                lastX = downX;
+                lastY = downY;
+                moved = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                moved = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Carries on dragging from a finger that stays down, so the map does not jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1) break;
+                if (!moved && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    moved = true;
+                }
+                if (moved) {
+                    centerLng -= (event.getX() - lastX) * scale;
+                    centerLat += (event.getY() - lastY) * scale;
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!moved) {
+                    listener.onTap(centerLng + (event.getX() - getWidth() / 2f) * scale,
+                            centerLat - (event.getY() - getHeight() / 2f) * scale);
+                    // Keeps the view's click and accessibility handling in step with this custom
+                    // touch handling.
+                    performClick();
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -128,8 +205,8 @@
         // only a dot; previousX/Y are set at the end of each pass for the next leg.
         for (int i = 0; i < route.length(); i++) {
             JSONArray point = route.optJSONArray(i);
-            float x = (float) (getWidth() / 2f + (point.optDouble(0) - centerLng) / SCALE);
-            float y = (float) (getHeight() / 2f - (point.optDouble(1) - centerLat) / SCALE);
+            float x = (float) (getWidth() / 2f + (point.optDouble(0) - centerLng) / scale);
+            float y = (float) (getHeight() / 2f - (point.optDouble(1) - centerLat) / scale);
             if (i > 0) canvas.drawLine(previousX, previousY, x, y, line);
             canvas.drawCircle(x, y, 10f, dot);
             previousX = x;
